The colour filter's preset can be set but never read back: there is no way to ask a settings object which preset it holds. The preset values are bare numbers 1 to 11 whose meaning exists only inside the matrix-building switch. Callers that want to show the current preset, skip a redundant change, or offer the valid choices have to hard-code those numbers and guess the range. The preset should be readable like every other setting, each value should have a public name, and callers should be able to check whether a number is a known preset.

Every other setting in this class has a setter and a getter: alpha, saturation, hue, the tint and fill colours, and the tint and fill amounts. The preset is the one exception. It has only setPreset. The value is stored in the private field preset, written to the parcel, hashed and compared in equals, but no caller can read it. The overlay code calls params.setPreset(value) with a comment saying the value is always rewritten with no change check. That is the natural result of having nothing to compare against.

The second half of the gap is the numbering. Inside getColorFilter the switch maps 1 to ColorMatrices.setGrayscale, 2 to setInvert, 3 to rotateChannels, 4 to 6 to the three channel swaps, 7 to setSepia, and 8 to 11 to setColorOffset with black, red, green and blue. Anything else, including 0, falls to the default branch, which resets the matrix and logs if the value is not 0. A toolbar or menu building a preset picker has to repeat these literals and know that 11 is the last one. Nothing in the class states that.

I want three things. First, public int constants for the twelve values, from PRESET_NONE at 0 to PRESET_OFFSET_BLUE at 11, plus PRESET_COUNT at 12 as an exclusive upper bound. Second, a plain getPreset(). Third, a static isKnownPreset(int) that accepts exactly the values the switch handles. The constants keep their current numeric values. That matters because writeToParcel writes the raw int and hashCode puts it at offset 28 of the buffer. Parcels, hashes and equality stay as they are today, and SCHEME does not need to change.

I considered an enum instead of int constants. The field is an int, the parcel stores an int, setPreset takes an int, and the overlay already passes an int. An enum would force conversions at every one of those boundaries and would break the existing setPreset(int) signature or need a second overload. Int constants are the least invasive choice and fit the class, which already uses an int SCHEME constant.

Once the constants exist, the class itself should use them so the numbers live in one place. The case labels in the switch become PRESET_GRAYSCALE through PRESET_OFFSET_BLUE. The identity shortcut's preset == 0 and the default branch's preset != 0 become comparisons with PRESET_NONE. reset assigns PRESET_NONE, and the toString check compares against it. These are compile-time constants, so the switch keeps the same labels and each branch still calls the same ColorMatrices method with the same arguments. The comment saying preset 0 and unknown values start from identity stays true.

getPreset does not call checkMutable, like the other getters. Reading a frozen object, such as the overlay's defaultParams after onResult(false), must keep working, and now it can also report its preset. isKnownPreset is static because the check does not depend on any instance. It tests preset >= PRESET_NONE && preset < PRESET_COUNT, so negative numbers and anything from 12 upward are rejected.

I leave setPreset's behaviour alone. It still accepts any int, still calls reset first, and still marks the filter dirty. Rejecting unknown values there would change what callers get today: an unknown value currently produces a plain identity-based filter plus a log line, not an exception. Callers that want validation can call isKnownPreset first. The setPreset javadoc gains a sentence pointing to the constants and noting that unknown values are stored and later treated as no preset. That describes the existing behaviour accurately.

Two examples. After setPreset(7), the object holds preset 7 and toString ends in ",PRESET=7". Today nothing else can read that 7. With the new getter, getPreset() returns 7, which equals PRESET_SEPIA, and getColorFilter still takes the setSepia branch. After setPreset(12), getPreset() returns 12 and isKnownPreset(12) is false. getColorFilter goes to the default branch as before, resets the matrix and logs "Unknown preset value 12". isKnownPreset(11) is true and isKnownPreset(-1) is false. With all defaults, toString is still "A=1.0" because the preset equals PRESET_NONE.

Edge cases are few. PRESET_COUNT must be one more than the last handled value, so if a preset is added later, both the switch and the count need updating. I put a comment by the constants saying so. Copies made through copy() already carry the preset field, so getPreset on a copy returns the original's value. readFromParcel assigns the raw int from the parcel, so a parcel carrying an unknown number still round-trips unchanged and getPreset reports it as it came in.

A test should check that every constant from PRESET_NONE to PRESET_OFFSET_BLUE round-trips through setPreset and getPreset. It should also check that isKnownPreset is true exactly on 0 to 11 and false on -1 and 12. Parcelling an object with PRESET_SEPIA and reading it back should give equal objects with equal hashCodes. A frozen object should still answer getPreset without throwing.

@@ -24,6 +24,29 @@
      * field is read.
      */
     private static final int SCHEME = 0x101;
+
+    /**
+     * Preset numbers understood by getColorFilter. The values are stored as-is in parcels and
+     * hashes, so they must never be renumbered; a new preset needs a case in getColorFilter and
+     * a larger PRESET_COUNT.
+     */
+    public static final int PRESET_NONE = 0;
+    public static final int PRESET_GRAYSCALE = 1;
+    public static final int PRESET_INVERT = 2;
+    public static final int PRESET_ROTATE_CHANNELS = 3;
+    public static final int PRESET_SWAP_RED_GREEN = 4;
+    public static final int PRESET_SWAP_RED_BLUE = 5;
+    public static final int PRESET_SWAP_GREEN_BLUE = 6;
+    public static final int PRESET_SEPIA = 7;
+    public static final int PRESET_OFFSET_BLACK = 8;
+    public static final int PRESET_OFFSET_RED = 9;
+    public static final int PRESET_OFFSET_GREEN = 10;
+    public static final int PRESET_OFFSET_BLUE = 11;
+    /**
+     * One more than the last known preset; known presets are PRESET_NONE up to, but not
+     * including, this value.
+     */
+    public static final int PRESET_COUNT = 12;
 
     public static final Parcelable.Creator<ColorFilterWrapper> CREATOR = new Parcelable.Creator<ColorFilterWrapper>() {
         public ColorFilterWrapper createFromParcel(Parcel in) {
@@ -108,7 +131,7 @@
 
     public void reset() {
         checkMutable();
-        preset = 0;
+        preset = PRESET_NONE;
         alpha = 1;
         saturation = 1;
         hue = 0;
@@ -185,7 +208,7 @@
             desc += ",TINT=" + Integer.toHexString(tintColor) + "," + tintAmount;
         if (hasFill())
             desc += ",FILL=" + Integer.toHexString(fillColor) + "," + fillAmount;
-        if (preset != 0)
+        if (preset != PRESET_NONE)
             desc += ",PRESET=" + preset;
         return desc;
     }
@@ -221,48 +244,48 @@
         ColorMatrix cm = matrixCache.get();
 
         // All settings at their defaults give an identity matrix.
-        if (alpha == 1.0f && saturation == 1.0f && hue == 0.0f && !hasTint() && !hasFill() && preset == 0) {
+        if (alpha == 1.0f && saturation == 1.0f && hue == 0.0f && !hasTint() && !hasFill() && preset == PRESET_NONE) {
             cm.reset();
             colorFilter = new ColorMatrixColorFilter(cm);
         } else {
             // The preset first overwrites cm entirely; preset 0 and unknown values start from
             // identity.
             switch (preset) {
-                case 1:
+                case PRESET_GRAYSCALE:
                     ColorMatrices.setGrayscale(cm);
                     break;
-                case 2:
+                case PRESET_INVERT:
                     ColorMatrices.setInvert(cm);
                     break;
-                case 3:
+                case PRESET_ROTATE_CHANNELS:
                     ColorMatrices.rotateChannels(cm);
                     break;
-                case 4:
+                case PRESET_SWAP_RED_GREEN:
                     ColorMatrices.swapRedGreen(cm);
                     break;
-                case 5:
+                case PRESET_SWAP_RED_BLUE:
                     ColorMatrices.swapRedBlue(cm);
                     break;
-                case 6:
+                case PRESET_SWAP_GREEN_BLUE:
                     ColorMatrices.swapGreenBlue(cm);
                     break;
-                case 7:
+                case PRESET_SEPIA:
                     ColorMatrices.setSepia(cm);
                     break;
-                case 8:
+                case PRESET_OFFSET_BLACK:
                     ColorMatrices.setColorOffset(cm, 0xff000000);
                     break;
-                case 9:
+                case PRESET_OFFSET_RED:
                     ColorMatrices.setColorOffset(cm, 0xffff0000);
                     break;
-                case 10:
+                case PRESET_OFFSET_GREEN:
                     ColorMatrices.setColorOffset(cm, 0xff00ff00);
                     break;
-                case 11:
+                case PRESET_OFFSET_BLUE:
                     ColorMatrices.setColorOffset(cm, 0xff0000ff);
                     break;
                 default:
-                    if (preset != 0)
+                    if (preset != PRESET_NONE)
                         Log.d("ColorFilterWrapper", "Unknown preset value " + preset);
                     cm.reset();
                     break;
@@ -399,12 +422,25 @@
 
     /**
      * Clears every other setting first, so only settings made after the preset combine with it.
+     * Known values are the PRESET_ constants; any other value is stored as given and treated as
+     * no preset when the filter is built.
      */
     public void setPreset(int preset) {
         checkMutable();
         reset();
         this.preset = preset;
         filterDirty = true;
+    }
+
+    public int getPreset() {
+        return preset;
+    }
+
+    /**
+     * True for PRESET_NONE and every preset getColorFilter builds a matrix for.
+     */
+    public static boolean isKnownPreset(int preset) {
+        return preset >= PRESET_NONE && preset < PRESET_COUNT;
     }
 
     public boolean isMutable() {
